The colors screen only plays one color per tap. A child who wants to hear several colors has to tap each label in turn, and nothing lets the screen read the colors out one after another.

Holding a color label should play that color and then every color after it, in the order the labels are set up, ending with orange. A normal tap should still play just that one color and should end any run in progress. Back-navigation away from the screen should stop whatever is playing, so a long run does not continue over the ad or the main menu. The hint toast shown on entry should mention holding.

Today each of the twelve labels gets a click listener with the same body. It calls stopPlayer(), creates a MediaPlayer for that label's raw sound and starts it. No label has a long-click listener, so holding a label probably behaves like a tap when the finger lifts. Holding brownText plays brown once, and that is all it can do. Nothing on the screen plays more than one sound per touch, so hearing the whole set takes twelve separate taps.

The player is a static field, and stopPlayer() is the single place that releases it. That gives me a clean way to chain sounds. I will write a method, playSequenceFrom(index), that first calls stopPlayer(). If the index is past the end it returns. Otherwise it creates a player for the sound at that position, attaches an OnCompletionListener that calls playSequenceFrom(index + 1), and starts it. Every step goes through stopPlayer(), so the field keeps its rule that at most one color sound plays at a time. When the last sound finishes, the call with index 12 releases that final player and returns. The last player of a run is therefore not left holding resources until the next tap.

The sequence needs the sounds in an indexable form. I will add a static final int array, COLOR_SOUNDS, holding R.raw.red through R.raw.orange. It uses the same order as the findViewById calls and the listeners: red, green, blue, yellow, grey, white, black, indigo, brown, violet, pink, orange. In onCreate, after the orange click listener, I will build a matching TextView array in that same order. A loop then gives each label a long-click listener that calls playSequenceFrom with its own position. The two arrays have to stay in step. A comment on the constant says so, since the order is the only link between them.

I am not replacing the twelve click listeners with the loop as well. That would rewrite the whole listener section for a feature that needs none of it, and the existing bodies already do the right thing for a tap. The loop only adds a long-click listener on top of each label. The long-click handler returns true so the press is consumed and the single-color click does not also fire on release. If it returned false, holding brown would start the run and then restart brown alone when the finger lifts.

A tap has to interrupt a run. The click listeners call stopPlayer() before creating their own player. Releasing the run's player means its completion listener never fires, so the chain simply ends. The new player from a tap has no completion listener, so nothing resumes afterwards. I need no extra state, such as a running flag or a stored index. The player that is alive is the only state, and stopPlayer() already manages it. A long press in the middle of a run works the same way. playSequenceFrom calls stopPlayer() first and starts a fresh chain from the held label.

Leaving the screen needs attention. Back never finishes this activity. It shows the interstitial or starts MainActivity, and onDestroy is probably not reached soon. Today a single short color sound simply plays to its end after leaving, which is tolerable. A run from red would keep reading all twelve colors over the ad or the menu. So inside the branch where key_name reads "false", I will call stopPlayer() before choosing between the ad and the intent. I am putting it inside that branch and not at the top of the back handling. For any other stored value the back key is consumed and the screen stays, and cutting the sound then would be surprising. This also stops a single tapped sound on the way out, which the task asks for.

A few more texts change with this. The comment on the static player says each click releases it before creating the next. I am extending it to cover each step of a held-label run, because that is now also true. The toast currently reads "Touch the image to play". It will read "Touch the image to play, hold it to hear the rest", so the gesture can be discovered.

Two examples. Holding brownText today probably plays only brown. With the change it plays brown, violet, pink and orange, which are indexes 8 through 11. The call with index 12 then releases the last player. Holding orangeText plays orange alone, and its completion releases the player immediately, which differs from a tap only in that release. Holding redText plays all twelve. Tapping greenText while blue is playing in a run stops blue and plays green, and no further colors follow.

Some edge cases I checked. stopPlayer() calls pause() on a player in the completed state, which MediaPlayer allows. Releasing a player from inside its own completion callback is also fine. MediaPlayer.create is not null-checked here, the same as in the existing listeners, so the new code keeps the file's approach. A test, probably alongside the existing activity checks, should pin down a few things. A long click on a label returns true. The COLOR_SOUNDS order matches the label order. After a back press with key_name unset, no player is left running.

@@ -33,9 +33,19 @@
 
     /**
      * Static, so one player is shared by every Colors instance and outlives any one of them. Each
-     * click releases it before creating the next, so at most one color sound plays at a time.
+     * click, and each step of a held-label run, releases it before creating the next, so at most
+     * one color sound plays at a time.
      */
     private static MediaPlayer player;
+
+    /**
+     * Raw sound for each color label. The order must match the label array built in onCreate,
+     * because holding a label plays from its position here to the end.
+     */
+    private static final int[] COLOR_SOUNDS = {
+            R.raw.red, R.raw.green, R.raw.blue, R.raw.yellow, R.raw.grey, R.raw.white,
+            R.raw.black, R.raw.indigo, R.raw.brown, R.raw.violet, R.raw.pink, R.raw.orange
+    };
     AdView adView;
     private InterstitialAd interstitialAd;
     private FrameLayout adContainer;
@@ -82,6 +92,26 @@
             // Set the player variable to null, in order to see that it is not in use anymore.
             player = null;
         }
+    }
+
+    /**
+     * Plays the color sounds one after another, starting at the given position in COLOR_SOUNDS
+     * and stopping after the last one. A click on any label ends the run, because it releases
+     * this player and the player it creates has no completion listener.
+     */
+    private void playSequenceFrom(final int index) {
+        stopPlayer();
+        if (index >= COLOR_SOUNDS.length) {
+            return;
+        }
+        player = MediaPlayer.create(getApplicationContext(), COLOR_SOUNDS[index]);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                playSequenceFrom(index + 1);
+            }
+        });
+        player.start();
     }
 
     @Override
@@ -176,7 +206,7 @@
         pinkText.setTypeface(typeFace);
         orangeText.setTypeface(typeFace);
 
-        Toast.makeText(getApplicationContext(), "Touch the image to play", Toast.LENGTH_SHORT).show();
+        Toast.makeText(getApplicationContext(), "Touch the image to play, hold it to hear the rest", Toast.LENGTH_SHORT).show();
 
         // Every label follows the same pattern: release the current player, then create and start
         // one for that color's raw resource.
@@ -295,6 +325,21 @@
                 player.start();
             }
         });
+
+        // Holding a label plays that color and every color after it, in the order of COLOR_SOUNDS.
+        final TextView[] colorLabels = {redText, greenText, blueText, yellowText, greyText, whiteText,
+                blackText, indigoText, brownText, violetText, pinkText, orangeText};
+        for (int i = 0; i < colorLabels.length; i++) {
+            final int start = i;
+            colorLabels[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    playSequenceFrom(start);
+                    // Consume the press so the single-color click does not also fire.
+                    return true;
+                }
+            });
+        }
 
 
 
@@ -313,6 +358,9 @@
             SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
             // For any other stored value, the back key is consumed and nothing happens.
             if (sharedPreferences.getString("key_name", "false").equals("false")) {
+                // Silence the screen before leaving it, so neither a single color nor a held-label
+                // run keeps playing over the ad or MainActivity.
+                stopPlayer();
                 if (interstitialAd != null) {
                     // In this branch MainActivity is started from the ad's
                     // onAdDismissedFullScreenContent callback, not here.
